The homework answer rows can show something different from what is saved, or crash. When a detail reports an answer count below 1, four options are drawn and can be tapped, but taps save an empty answer. A stored answer entry that is missing from the option list crashes the row. Options past the detail's flag array stay visible when a row is reused. Selections are never cleared when the stored answer changes. The homework screen also cannot tell how far the student has got or which questions are still open before submitting. Rows should always match the saved answer, and progress should be available to the screen.

Today the answer row holds two copies of one answer. One is the detail's getRBs flag array and the other is the comma-joined string behind getUserAnswer. Drawing a row walks the stored string and sets flags, and a tap toggles a flag and rebuilds the string. The two sides use different rules, so they drift apart. I want one rule that both sides share.

The clearest drift is the answer count. getChildView treats a count below 1 as 4, so a detail with count 0 shows buttons A to D. setButtonSelect reads getAnswerCount() raw and loops `i<answerCount`, which runs zero times. Take a detail with count 0 and button results A, B, C, D, and tap B. rBs[1] becomes true and the tapped view turns blue, but the saved answer is "" and that is what goes to the DAO. The redraw sees an empty string, leaves the flags alone, and still paints B blue. The screen says B is chosen while storage says nothing is. With one shared count, the same tap saves "B".

The second problem is in the restore loop. Each entry of the split answer goes through getListStr().indexOf and is written straight into rBs[index]. A stored entry the list does not hold gives -1. Suppose a stored answer of "A,X" reaches the row from a previous sync. rBs[0] is set, and then rBs[-1] throws, so drawing the row crashes. The new restore skips entries whose index is negative or not below rBs.length. It also skips empty pieces and trims whitespace. "A,X" then flags only A.

The third problem is how far each loop runs. The visible loop runs to answerCount and indexes both rBs and btns, so a count above rBs.length or above the eight buttons throws. The hiding loop stops at rBs.length, not at the number of buttons. Take a detail with five flags that lands in a recycled row which last showed eight options. The old loop hides nothing past index 4, so F to H keep their old visibility, colour and listener. I will cap the shown count at eight and at rBs.length. The drawing loop will then run over every button: it shows and wires those below the count, and hides, greys and unwires the rest. Taking the listener off hidden buttons is not strictly needed, but a reused row then holds no handler that points at another question.

The restore comment says flags are "only set here, never cleared". That is also why a changed stored answer never clears an old selection. If the host reloads answers into the shared QuestionDetail objects and calls notifyDataSetChanged, a choice dropped from the new string stays blue. I will make the restore clear all flags first and then set one for each known entry. The stored answer then becomes the single truth for what a row shows. This is safe for the tap path because a tap saves the rebuilt string before returning, so the next draw rebuilds the same flags. With the shared count, flags beyond the count never reach the string. Clearing them on redraw only drops state that was never saved. It relies on getListStr and getButtonResults probably holding the same entries in the same order. The holder's comment already assumes this when it says index i lines up with entry i.

One helper will compute the shown count: below 1 becomes 4, then it is capped at eight and at rBs.length. Another will build the answer string from the flags. Both getChildView and the click path will call them. I considered copying the fallback into setButtonSelect, since that is the smallest fix the code suggests. But the drawing loop, the restore and the save path already disagree in three places, and one more copy would soon drift too. The builder also adds the comma separator only between entries. That removes the odd trailing-comma cleanup that compared a StringBuffer with "". The output stays the same: "A,C" for flags 0 and 2, and "" when nothing is chosen. The stored format therefore does not change. The builder also stops at getButtonResults' length, so a short results array cannot throw.

For progress I will add public methods the screen can call. One counts the answer rows. One counts the rows with a non-empty stored answer. One lists the question numbers of rows still unanswered. I will also add an optional callback that fires after each saved tap with the detail and both counts, so the screen can update a progress label without polling. Questions whose ZhuOrke is "Z" are skipped in all of these. Their only child is the number summary row, not answer rows, so those details are probably answered elsewhere. Counting them here would make progress look worse than it is. Question numbers go through String.valueOf, so the list works whatever type getQuestionNum returns.

The callback runs after the DAO update, so a listener that reads the details or the database sees the new answer. With no callback set nothing happens, so today's activity, which builds the adapter with a context and a list and nothing more, works as before. The constructor and every existing public method keep their signatures.

The two colour literals appear in the drawing loop and in changebtn, and the fallback of 4 is buried in a ternary. They become named constants next to the fields, along with the eight-button limit. The tap colour and the draw colour then cannot diverge.

The file's header comment says child views read the same flags back. That will no longer be true: they rebuild the flags from the stored answer. The header will describe that, and also the progress reporting. The comments above the restore, the drawing loop and setButtonSelect will be rewritten to match the new rules. The getChildView comment about a fresh listener per bind stays true, so it stays.

The onClick switch stays as it is. It still maps each button id to indices 0 to 7, and a hidden button now has no listener, so it cannot be tapped. changebtn keeps its role and only uses the constants.

A test should cover these cases. First, a detail with answer count 0 and results A to D saves "B" after a tap on B. Second, a stored answer "A,X" draws with only A flagged and does not throw. Third, changing the stored answer from "A,C" to "C" and redrawing clears flag 0. Fourth, a five-flag detail in a recycled eight-option row leaves F to H gone. Fifth, toggling the only selection off saves "". Finally, with one "Z" question and one normal question holding two details, one answered, the counts are 1 of 2 and the unanswered list holds only the other detail's number. The callback should fire once per tap with those same counts.

@@ -3,9 +3,10 @@
  * Its children are either one summary row listing question numbers, when ZhuOrke is "Z", or one
  * answer-choice row per QuestionDetail with up to eight option buttons. Tapping an option toggles
  * a flag in the detail's getRBs array, rebuilds the user's answer from the matching
- * getButtonResults entries, and saves it through QuestionDetailDao at once. Child views read the
- * same flags back when drawn, so the shared QuestionDetail objects carry selection state between
- * clicks and redraws.
+ * getButtonResults entries, saves it through QuestionDetailDao at once and reports the new
+ * progress to an optional listener. Child views rebuild the flags from the stored answer when
+ * drawn, so a row always shows what is saved. The host can also ask how many answer rows exist,
+ * how many are answered and which question numbers are still open.
  */
 package com.jaltatia.moca.stu.adapter;
 
@@ -25,6 +26,7 @@
 import com.jaltatia.moca.stu.db.dao.QuestionDetailDao;
 import com.jaltatia.moca.stu.db.dao.impl.QuestionDetailDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -33,6 +35,25 @@
 	private Context mContext;
 	private List<Question> items;
 	private QuestionDetailDao mQuestionDetailDao;
+	private OnAnswerChangedListener mOnAnswerChangedListener;
+
+	/** Colour of a selected option button. */
+	private static final int COLOR_SELECTED = 0xFF5AB7F2;
+	/** Colour of an unselected option button. */
+	private static final int COLOR_UNSELECTED = 0xFFC5C5C5;
+	/** Number of options shown when a detail reports an answer count below 1. */
+	private static final int DEFAULT_ANSWER_COUNT = 4;
+	/** Number of option buttons in one answer row, A to H. */
+	private static final int MAX_ANSWER_COUNT = 8;
+
+	/**
+	 * Told after every saved change to an answer, with the changed detail, the number of answered
+	 * rows and the number of answer rows in the whole list.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(QuestionDetail questionDetail, int answeredCount,
+				int totalCount);
+	}
 
 	public DohomeworkExpandAdapter(Context context, List<Question> list) {
 		mContext = context;
@@ -41,6 +62,77 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mQuestionDetailDao = new QuestionDetailDaoImpl();
 
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		mOnAnswerChangedListener = listener;
+	}
+
+	/**
+	 * Counts the answer rows of every question that is not "Z". A "Z" question only shows its
+	 * number summary, so its details are not answered here.
+	 */
+	public int getAnswerableCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Question question : items) {
+			if (isAnswerable(question)) {
+				count += question.getQuestionDetailList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answer rows whose stored answer is not empty.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Question question : items) {
+			if (isAnswerable(question)) {
+				for (QuestionDetail questionDetail : question.getQuestionDetailList()) {
+					if (hasAnswer(questionDetail)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the question numbers of answer rows with no stored answer, in display order.
+	 */
+	public List<String> getUnansweredQuestionNums() {
+		List<String> nums = new ArrayList<String>();
+		if (items == null) {
+			return nums;
+		}
+		for (Question question : items) {
+			if (isAnswerable(question)) {
+				for (QuestionDetail questionDetail : question.getQuestionDetailList()) {
+					if (!hasAnswer(questionDetail)) {
+						nums.add(String.valueOf(questionDetail.getQuestionNum()));
+					}
+				}
+			}
+		}
+		return nums;
+	}
+
+	private boolean isAnswerable(Question question) {
+		return question != null && !"Z".equals(question.getZhuOrke())
+				&& question.getQuestionDetailList() != null;
+	}
+
+	private boolean hasAnswer(QuestionDetail questionDetail) {
+		return questionDetail != null && questionDetail.getUserAnswer() != null
+				&& !"".equals(questionDetail.getUserAnswer());
 	}
 
 	@Override
@@ -175,49 +267,105 @@
 				QuestionDetail questionDetail = getChild(groupPosition,
 						childPosition);
 				questionDetail.getQuestionId();
-				// An answer count below 1 falls back to 4 visible options, so a count of 0 shows A
-				// to D.
-				int answerCount = questionDetail.getAnswerCount()<1?4:questionDetail.getAnswerCount();
+				// The same shown count is used when saving, so a count of 0 shows A to D and a
+				// tap on one of them is saved too.
+				int answerCount = getShownAnswerCount(questionDetail);
 				holder.tv_qid.setText("第" + questionDetail.getQuestionNum()+ "题");
 				questionDetail.getButtonResults();
-				String ansStr = questionDetail.getUserAnswer();
-				boolean[] rBs = questionDetail.getRBs();
-				// Each stored answer entry is looked up in getListStr and its flag is set true.
-				// Flags are only set here, never cleared, so a selection stays until a click
-				// toggles it. For example, "A,C" with those entries at 0 and 2 sets rBs[0] and
+				// The flags are rebuilt from the stored answer, so the row shows exactly what is
+				// saved. For example, "A,C" with those entries at 0 and 2 sets only rBs[0] and
 				// rBs[2].
-				if (ansStr != null && !"".equals(ansStr)) {
-					String[] anss = ansStr.split(",");
-					for (int i = 0; i < anss.length; i++) {
-						int index = questionDetail.getListStr().indexOf(
-								anss[i]);
-						rBs[index] = true;
+				boolean[] rBs = syncFlagsWithAnswer(questionDetail);
+				// The first answerCount buttons are shown, coloured blue when flagged and grey
+				// otherwise, and wired to the listener. Every other button is hidden, reset to
+				// grey and unwired, so a recycled row drops options left over from its previous
+				// question.
+				for (int i = 0; i < btns.length; i++) {
+					if (i < answerCount) {
+						if (rBs[i]) {
+							btns[i].setBackgroundColor(COLOR_SELECTED);
+						} else {
+							btns[i].setBackgroundColor(COLOR_UNSELECTED);
+						}
+						btns[i].setVisibility(View.VISIBLE);
+						btns[i].setOnClickListener(listener);
+						lls[i].setVisibility(View.VISIBLE);
+					} else {
+						btns[i].setBackgroundColor(COLOR_UNSELECTED);
+						btns[i].setOnClickListener(null);
+						btns[i].setVisibility(View.GONE);
+						lls[i].setVisibility(View.GONE);
 					}
-				}
-				// The first answerCount buttons are shown, coloured blue when flagged and grey
-				// otherwise, and wired to the listener. The rest up to rBs.length are hidden and
-				// reset to grey, so a recycled row drops options left over from its previous
-				// question.
-				for (int i = 0; i < answerCount; i++) {
-					if (rBs[i]) {
-						btns[i].setBackgroundColor(0xFF5AB7F2);
-					} else {
-						btns[i].setBackgroundColor(0xFFC5C5C5);
-					}
-					btns[i].setVisibility(View.VISIBLE);
-					btns[i].setOnClickListener(listener);
-					lls[i].setVisibility(View.VISIBLE);
-				}
-				for (int i = answerCount; i < rBs.length; i++) {
-					btns[i].setBackgroundColor(0xFFC5C5C5);
-					btns[i].setVisibility(View.GONE);
-					lls[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * An answer count below 1 falls back to 4 options. The result is capped at the eight buttons
+	 * and at the length of getRBs, so no loop can run past either.
+	 */
+	private int getShownAnswerCount(QuestionDetail questionDetail) {
+		int answerCount = questionDetail.getAnswerCount() < 1 ? DEFAULT_ANSWER_COUNT
+				: questionDetail.getAnswerCount();
+		if (answerCount > MAX_ANSWER_COUNT) {
+			answerCount = MAX_ANSWER_COUNT;
+		}
+		boolean[] rBs = questionDetail.getRBs();
+		if (answerCount > rBs.length) {
+			answerCount = rBs.length;
+		}
+		return answerCount;
+	}
+
+	/**
+	 * Clears every flag and sets one for each stored answer entry found in getListStr. Empty
+	 * entries and entries the list does not hold are skipped.
+	 */
+	private boolean[] syncFlagsWithAnswer(QuestionDetail questionDetail) {
+		boolean[] rBs = questionDetail.getRBs();
+		for (int i = 0; i < rBs.length; i++) {
+			rBs[i] = false;
+		}
+		String ansStr = questionDetail.getUserAnswer();
+		if (ansStr != null && !"".equals(ansStr)) {
+			String[] anss = ansStr.split(",");
+			for (int i = 0; i < anss.length; i++) {
+				String ans = anss[i].trim();
+				if ("".equals(ans)) {
+					continue;
+				}
+				int index = questionDetail.getListStr().indexOf(ans);
+				if (index >= 0 && index < rBs.length) {
+					rBs[index] = true;
+				}
+			}
+		}
+		return rBs;
+	}
+
+	/**
+	 * Joins the getButtonResults entries of the set flags among the shown options with commas.
+	 * With flags set at 0 and 2 and entries A, B, C, D, the answer is "A,C". With none set it is
+	 * an empty string.
+	 */
+	private String buildAnswer(QuestionDetail questionDetail) {
+		int answerCount = getShownAnswerCount(questionDetail);
+		String[] bs = questionDetail.getButtonResults();
+		boolean[] rBs = questionDetail.getRBs();
+		StringBuffer userans = new StringBuffer();
+		for (int i = 0; i < answerCount && i < bs.length; i++) {
+			if (rBs[i]) {
+				if (userans.length() > 0) {
+					userans.append(",");
+				}
+				userans.append(bs[i]);
+			}
+		}
+		return userans.toString();
 	}
 
 	@Override
@@ -326,37 +474,28 @@
 		 */
 		private void changebtn(boolean bool, View v) {
 			if(bool){
-				v.setBackgroundColor(0xFF5AB7F2);
+				v.setBackgroundColor(COLOR_SELECTED);
 			}else{
-				v.setBackgroundColor(0xFFC5C5C5);
+				v.setBackgroundColor(COLOR_UNSELECTED);
 			}	
 		}
 		/**
-		 * Toggles flag indext, then walks the first getAnswerCount flags in order and joins the
-		 * getButtonResults entries of the set ones with commas. With flags set at 0 and 2 and
-		 * entries A, B, C, D, the answer is "A,C". It is stored on the detail and saved through
-		 * the DAO right away. The method returns the tapped option's new state.
+		 * Toggles flag indext and rebuilds the answer from the shown options, the same ones
+		 * getChildView draws, so an answer count of 0 still saves taps on A to D. The answer is
+		 * stored on the detail and saved through the DAO right away, then the optional listener
+		 * is told the new progress. The method returns the tapped option's new state.
 		 */
 		private boolean setButtonSelect(int indext) {
 			QuestionDetail questionDetail = items.get(firstLevelPosition)
 					.getQuestionDetailList().get(secondLevelPosition);
-			int answerCount = questionDetail.getAnswerCount();
-			String[] bs=questionDetail.getButtonResults();
 			boolean[] rBs = questionDetail.getRBs();
 			rBs[indext]=!rBs[indext];
-			StringBuffer userans=new StringBuffer();
-			for(int i=0;i<answerCount;i++){
-				if(rBs[i]){
-					userans.append(bs[i]).append(",");
-				}
-			}
-			// The trailing comma is removed only when at least one option is selected. With none
-			// selected, the answer is saved as an empty string.
-			if(userans!=null&&!"".equals(userans)&&userans.length()>0){
-				userans.deleteCharAt(userans.length()-1);
-			}
-			questionDetail.setUserAnswer(userans.toString());
+			questionDetail.setUserAnswer(buildAnswer(questionDetail));
 			mQuestionDetailDao.updateQuesDetailUseAns(questionDetail);
+			if (mOnAnswerChangedListener != null) {
+				mOnAnswerChangedListener.onAnswerChanged(questionDetail,
+						getAnsweredCount(), getAnswerableCount());
+			}
 			return rBs[indext];
 		}
 	}
